The route plan screen handles the checked rows in a way that grows with the length of the day's list, not with how many rows the user actually checked. Finding the selection asks the list about every row, and clearing it after a move, excuse, delete or price list download unchecks every row one at a time. Each uncheck makes the list ask for a fresh layout. On a long day this costs noticeable work on the UI thread for every action. The selection should be found and cleared at a cost tied to the checks themselves. Which plans are acted on, and in what order, must stay the same.

Every action on the checked rows goes through the same two steps. getCheckedItems walks from 0 to getListView().getCount() and calls isItemChecked for each position, appending the checked ones. After the action, each of moveSelectedLocations, deleteSelected, textChanged and downloadSelected runs a loop over the whole count calling setItemChecked(i, false). Both loops also call getListView() on every pass, and on a ListFragment that call checks the list each time before returning it.

The clearing loop is the expensive part. In multiple choice mode, setItemChecked does more than flip a flag. It stores the value in the list's check record and, outside of layout, marks the data as changed and requests a layout. Unchecking n rows therefore triggers n layout requests and sync-state captures. It also writes n explicit false entries into the record, so the record grows to the full row count even though only a few rows were ever checked. The next getCheckedItems then scans the full count again.

The list view already keeps exactly the information I need. getCheckedItemPositions returns the sparse record of positions whose state was set, and clearChoices empties it in one call. So I plan to read the record directly in getCheckedItems and to replace the four clearing loops with one small helper. The helper calls clearChoices and then invalidateViews once, so the visible checkboxes redraw a single time. That keeps the visual result that the per-row requests used to give. It matters mostly in downloadSelected, which does not reload the list afterwards. In the other three actions refreshItems follows anyway and clears and refills the adapter.

I do not want to hand the list's internal record straight back to callers. clearChoices empties that same object, and the record can hold entries that are not checks. To be safe I copy it. For each entry I keep only those whose value is true and whose position is below the current count, and I stop at the first position at or past the count. The record may keep positions beyond the end after the adapter shrinks, because the adapter has no stable ids, so that check is still needed. SparseBooleanArray keeps its keys sorted, so the copy still comes out in ascending order and append stays valid. The callers therefore see the same keys in the same order as before, and they resolve them through getListAdapter().getItem exactly as they do today. getCheckedItemPositions returns null when the choice mode is none. The fragment sets multiple mode in onViewCreated, but returning an empty result in that case costs nothing and matches what the old scan would return when nothing is checked.

I considered making the old loops cheaper instead, for example by fetching the list view once and unchecking only the rows that getCheckedItems had found. That would still request one layout per checked row and still leave false entries in the record. clearChoices with a single invalidateViews does the whole job in constant work, apart from the redraw of the visible rows. It also leaves the record truly empty, which the comment in moveSelectedLocations cares about. That comment says the checks must be cleared so that stale positions do not mark other plans after a reload, and it stays true as written.

Take a day with 200 rows where the user checks positions 3 and 150 and deletes them. Today getCheckedItems makes 200 isItemChecked calls and returns the keys 3 and 150. The clearing loop then makes 200 setItemChecked(false) calls, each requesting a layout, and leaves a record with 200 false entries. With the new lines, getCheckedItems looks at the two recorded entries and returns the keys 3 and 150. The helper then empties the record in one call and invalidates once. The two plans passed to PlanObilaskaHelper.deleteFromRoute are the same, and in the same order.

Now take a second case. The record holds a leftover false entry at 7 and true entries at 3 and 12, and the adapter now has 10 rows. The old scan returns only 3, because it never looks past 9 and 7 is unchecked. The new copy skips 7 because its value is false, keeps 3, and stops at 12 because 12 is not below 10. It also returns only 3.

Nothing outside the fragment changes. The hosting activity only adds this fragment as a list fragment, and it calls none of the changed methods. The menu ids, toasts, write sync calls and reload order all stay as they are. Only the per-row loops become work tied to the size of the selection.

I also need to update the comment on getCheckedItems. It says the method scans every row in ascending order. It should now say that the method reads the list's record, filters it, and still yields ascending keys, and it should keep the warning that the keys are valid only until refreshItems clears the adapter.

A test should pin down a few cases. Checking a few rows of a long list and running each action must act on exactly those plans, in ascending position order. After each action, isItemChecked must be false for every position, and getCheckedItemPositions must be empty. A download, which does not reload, must leave no checkbox drawn as checked. After unchecking a row by hand, that row must not appear in the selection. Entries past the end of a shrunken adapter must be ignored.

@@ -241,18 +241,44 @@
     }
 
     /**
-     * Scans every row in ascending order, so the keys come out sorted. The keys are adapter
-     * positions and stay valid only while the adapter contents are unchanged, so this must run
-     * before refreshItems clears the adapter.
+     * Reads the list view's own record of checked positions instead of asking about every row, so
+     * the cost follows the number of recorded checks rather than the row count. The record can hold
+     * unchecked entries and, after the adapter shrinks, positions past the end, so only checked
+     * positions below the current count are copied. SparseBooleanArray keeps its keys sorted, so
+     * the keys still come out in ascending order. The keys are adapter positions and stay valid
+     * only while the adapter contents are unchanged, so this must run before refreshItems clears
+     * the adapter.
      */
     private SparseBooleanArray getCheckedItems() {
         SparseBooleanArray result = new SparseBooleanArray();
-        for (int i = 0; i < getListView().getCount(); i++) {
-            if (getListView().isItemChecked(i)) {
-                result.append(i, true);
+        ListView listView = getListView();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return result;
+        }
+
+        int count = listView.getCount();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (position >= count) {
+                break;
+            }
+            if (positions.valueAt(i)) {
+                result.append(position, true);
             }
         }
         return result;
+    }
+
+    /**
+     * Clears every check in one call. Unchecking row by row asks the list view for a new layout on
+     * each row, while clearChoices drops the whole record at once and invalidateViews redraws the
+     * visible rows a single time.
+     */
+    private void clearCheckedItems() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        listView.invalidateViews();
     }
 
     /**
@@ -276,9 +302,7 @@
 
         // Clearing the checks matters because the list view keeps checked positions across
         // reloads. Otherwise stale positions would mark different plans once the list is refilled.
-        for (int i = 0; i < getListView().getCount(); i++) {
-            getListView().setItemChecked(i, false);
-        }
+        clearCheckedItems();
     }
 
     @Override
@@ -364,9 +388,7 @@
             Toast.makeText(getActivity(), R.string.route_no_selection, Toast.LENGTH_SHORT).show();
         }
 
-        for (int i = 0; i < getListView().getCount(); i++) {
-            getListView().setItemChecked(i, false);
-        }
+        clearCheckedItems();
         refreshItems();
         StartServerWriteService();
     }
@@ -388,9 +410,7 @@
             Toast.makeText(getActivity(), R.string.route_no_selection, Toast.LENGTH_SHORT).show();
         }
 
-        for (int i = 0; i < getListView().getCount(); i++) {
-            getListView().setItemChecked(i, false);
-        }
+        clearCheckedItems();
         refreshItems();
         StartServerWriteService();
     }
@@ -419,9 +439,7 @@
             Toast.makeText(getActivity(), R.string.route_no_selection, Toast.LENGTH_SHORT).show();
         }
 
-        for (int i = 0; i < getListView().getCount(); i++) {
-            getListView().setItemChecked(i, false);
-        }
+        clearCheckedItems();
     }
 
     /**
